The job earnings chart marker always sits at one fixed height: its top lands exactly one marker-height below the top of the chart, wherever the user touches. Screens that show a legend, a header or other content along the top of the chart have no way to move it further down, so it can cover that content. A caller should be able to ask for extra vertical space between the chart top and the marker. Callers that do not ask should keep today's placement exactly, and a negative amount should be refused.

Today the vertical placement comes from two pieces. refreshContent stores the marker's own height in yOffset for each selection. getYOffset then returns that height minus the touch y. The chart probably adds this offset to the touch y when it draws the marker. If so, the touch y cancels out and the marker's top always ends up at a distance equal to its own height from the top of the chart. The comment on getYOffset gives the numbers: height 120 and ypos 300 give an offset of -180, which puts the marker at 120.

That fixed position is the gap. The distance from the chart top is set by the marker layout alone, and nothing in the constructor or in any method lets the screen that builds the marker change it. Any fragment that wants the marker lower, for example to clear a legend or a title row over the chart, would have to change the marker layout's height. That also changes how the marker looks, which is the wrong tool.

I want the constructor to take an optional top margin in pixels, store it in a final field, and add it in getYOffset. The current four-argument constructor stays and hands off to the new five-argument one with a margin of 0. AverageStatsFragment builds the marker with the four arguments (activity, layout, xVals.size(), this), so that call still compiles and the marker lands where it does today. Because Java requires this(...) to be the first statement, the existing constructor body moves into the new overload, and only the signature line, a negative-margin check and a trailing assignment change around it.

I add the margin in getYOffset rather than folding it into yOffset inside refreshContent. The margin does not depend on the entry or on the measured height, so it belongs with the final fields set once at construction. yOffset keeps meaning exactly the marker height. It also keeps the class header comment true, since that comment says refreshContent records the marker height. The getYOffset comment changes, because its example would no longer describe the full result once a margin is in play.

I keep the value in pixels rather than dp. The other offsets in this class, getWidth and getHeight, are already in pixels, and it avoids hiding a density conversion inside the view. A caller with a dp dimension can pass it through getResources().getDimensionPixelSize first. A negative margin would push the marker upward past the chart top. I reject it with an IllegalArgumentException in the constructor, which is cheaper than clipping later. I don't clamp large margins: a margin big enough to push the marker off the bottom of the chart is a caller mistake that shows up at once on screen.

Worked through with the comment's own numbers: height 120 and ypos 300 with the four-argument constructor give 120 + 0 - 300 = -180, the same as now, so the marker lands at 120. With the five-argument constructor and a margin of 16, the same touch gives 120 + 16 - 300 = -164, so the marker lands at 136. With ypos 50 and margin 16 the offset is 86, and the marker again lands at 136. The marker keeps one fixed height, just 16 pixels lower, whatever the touch.

The horizontal behaviour is untouched. xOffset is still computed in refreshContent from getWidth, size and the entry index, and getXOffset still returns it unchanged. The fragment calls and the order of the three text updates stay exactly as they are.

A test should pin down three things. First, a marker built with the four-argument constructor returns height minus ypos from getYOffset after refreshContent, for example -180 for height 120 and ypos 300. Second, the five-argument constructor with 16 returns -164 for the same inputs. Third, a negative margin throws at construction. Since the marker is a real Android view with measured sizes, these are probably easiest as instrumented or Robolectric tests that measure the layout before calling refreshContent.

@@ -29,11 +29,29 @@
      */
     private final int size;
     private final AverageStatsFragment jobEarningsStatsFragment;
+    /**
+     * Extra vertical space, in pixels, between the top of the chart and the top of the marker. The
+     * marker is placed at its own height plus this margin, whatever the touch position.
+     */
+    private final int topMargin;
     private int xOffset;
     private int yOffset;
 
     public JobEarningsMarkerView(Context context, int layoutResource, int size, AverageStatsFragment jobEarningsStatsFragment) {
+        this(context, layoutResource, size, jobEarningsStatsFragment, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but moves the marker down by topMarginPx pixels, for
+     * example to keep it clear of a legend drawn along the top of the chart.
+     *
+     * @throws IllegalArgumentException if topMarginPx is negative
+     */
+    public JobEarningsMarkerView(Context context, int layoutResource, int size, AverageStatsFragment jobEarningsStatsFragment, int topMarginPx) {
         super(context, layoutResource);
+        if (topMarginPx < 0) {
+            throw new IllegalArgumentException("topMarginPx must not be negative: " + topMarginPx);
+        }
         youValue = findViewById(R.id.you_value);
         topEarnerValue = findViewById(R.id.top_earner_value);
         title = findViewById(R.id.title);
@@ -43,6 +61,7 @@
         findViewById(R.id.you_dot).getBackground().setColorFilter(youColor, PorterDuff.Mode.MULTIPLY);
         this.size = size;
         this.jobEarningsStatsFragment = jobEarningsStatsFragment;
+        this.topMargin = topMarginPx;
     }
 
     @Override
@@ -64,9 +83,9 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // Returns the stored height minus the touch y, so height 120 and ypos 300 give an offset
-        // of -180.
-        return (int) (yOffset - ypos);
+        // Returns the stored height plus the top margin minus the touch y, so height 120, margin 0
+        // and ypos 300 give an offset of -180, and the same with margin 16 give -164.
+        return (int) (yOffset + topMargin - ypos);
     }
 
 }
